Host discovery and host probing fail silently. When the TXT lookup errors, returns a bad response code, or meets an unexpected record, the caller just gets the fallback host list. A probe that times out or gets a non-200 reply turns into a bare status number. Nothing records which host or name was involved or why. Field diagnosis of connectivity problems needs that trail, and the returned values must stay exactly as they are.

Today `resolveHosts` wraps the whole TXT resolution in a try whose catch only holds a comment. Any of these leaves `result` at its initial `mg.q_2.a` and leaves no trace: `DnsName.from` rejecting the name, the resolver throwing, or a non-TXT answer failing the cast. A non-`NO_ERROR` response code takes the same path. The `isOk` branch is skipped and the same initial value comes back, so nobody can tell whether the DNS name is unreachable or simply has no records. `probeHost` has the same gap. A reply other than 200 leaves `result` at 3 with no note of the code. An exception from `call.execute()` is swallowed, and the method then derives 1 or 3 from the first value of `MyApp.stateFlow`. Neither the exception nor that value is recorded.

My plan is to write to the Android log at each decision point, tagged with the class name and carrying the DNS name or host address. I log outcomes rather than change them. Rethrowing, or adding another return code, would ripple into every repository that relies on these helpers' current values. Logging keeps every return value and every branch exactly as it is. I use `android.util.Log` because the class already targets the Android platform. That needs one new import and no new dependency. I pass the tag as a literal at each call instead of adding a field, so the change stays confined to the two methods.

In `resolveHosts`, success logs the record count at debug level. A non-`NO_ERROR` code gets an else branch that logs the code at warning level. The catch logs the throwable with the name. The catch comment currently says failure falls back to "the empty list", but the method actually keeps its initial value, so I reword the comment to say that. In `probeHost`, a non-200 reply logs the status code. The catch logs the address and the exception. After the state-derived result is computed, a debug line records the result and the raw value taken from `stateFlow`. Logging that raw value, which may be null, rather than the negated boolean shows whether the flow completed empty.

Take two examples. For a name that resolves with NX_DOMAIN, the method returns `mg.q_2.a` both before and after the change, but now a warning names the lookup and the response code. For a probe of an address that answers 404, the result is 3 in both cases, and a warning now reports "answered HTTP 404". For a timeout while `stateFlow` emits false, the result stays 1. The log then holds the exception with the address, followed by "reports 1 (state flag false)".

One edge case is the `response.code()` call in the warning, which runs only when `execute()` returned normally, so `response` is non-null there. The existing finally block still closes it. A test should pin down that the return values stay the same for each of these cases: NO_ERROR with records, a bad response code, a thrown exception, and a 200, non-200 or failed probe. Host-side unit tests probably need `Log` stubbed or run with default return values.

@@ -9,6 +9,7 @@
 package app.host;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cart.MappingFunction;
 import app.di.AppComponent;
@@ -112,10 +113,15 @@
                     list.add(record);
                 }
                 result = list;
+                Log.d("HostApi", "TXT lookup for " + name + " returned " + list.size() + " record(s)");
+            } else {
+                Log.w("HostApi", "TXT lookup for " + name + " failed with response code "
+                        + currentUrl.getResponseCode() + ", keeping fallback host list");
             }
 
         } catch (Exception e) {
-            // any resolution failure falls back to the empty list
+            // any resolution failure keeps the initial value; record why it happened
+            Log.w("HostApi", "TXT lookup for " + name + " threw, keeping fallback host list", e);
         }
         return result;
     }
@@ -149,8 +155,11 @@
                 response = call.execute();
                 if (response.code() == 200) {
                     result = 2;
+                } else {
+                    Log.w("HostApi", "Probe of " + address + " answered HTTP " + response.code());
                 }
             } catch (Exception e) {
+                Log.w("HostApi", "Probe of " + address + " failed: " + e, e);
                 // the request failed: report 1 unless the app state flag is set
                 Observable state = MyApp.stateFlow;
                 Object fallback = Boolean.FALSE;
@@ -162,6 +171,7 @@
                 boolean isForward = (Boolean) (value != null ? value : fallback);
                 isForward = !isForward;
                 result = isForward ? 1 : 3;
+                Log.d("HostApi", "Probe of " + address + " reports " + result + " (state flag " + value + ")");
             }
         } finally {
             // Closes the reply on every path; response is still null when execute() threw.
